The finish page of the workout pager can announce the end of a workout wrongly. If the "shown" event reaches the page again during its one-second wait, the pending caption animation is cancelled, and that cancellation counts as success: WorkoutFinishedEvent goes out early, then again later. The event also goes out if the page's view is destroyed before the animation ends. The workout should be announced as finished only when the closing animation really runs to its end on a live page, and at most once per created view. An interrupted page should be able to play again when next shown.

When FinishItemFragmentShown arrives, the page hides the pager indicator if the host is a WorkoutActivity, then starts two view animations: the icon shrinks, and the caption fades and slides up by 150. Both wait 1000 ms and run for 300 ms. The caption's animation carries an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd and posts WorkoutFinishedEvent from there. That one callback decides whether the rest of the program believes the workout is over.

The trouble is the contract of that callback. Android calls onAnimationEnd for an animation that reaches its last frame, and also for one that is cancelled, right after onAnimationCancel. The listener ignores onAnimationCancel, so it cannot tell the two apart. An interrupted closing sequence is reported with the same event as a completed one, and nobody receiving it can see the difference.

A cancellation does not need an explicit cancel call either. View.animate() hands back the same ViewPropertyAnimator for a given view, and asking it to animate a property that is already being animated takes that property away from the earlier animation. Once alpha and translationY are both taken, the earlier animation has nothing left and is cancelled. So a second FinishItemFragmentShown during the wait cancels the first caption animation through the very same chained call, and the old listener is still attached at that moment.

Take a first event at 0 ms and a second at 400 ms, with normal animation speed. Under the present lines the second call cancels the waiting caption animation, so WorkoutFinishedEvent is posted at about 400 ms, before the caption has moved at all. The second animation then ends at about 1700 ms and posts another. With the new lines the second event finds finishSequenceStarted set and returns before touching the animators, so there is a single WorkoutFinishedEvent at about 1300 ms.

A repeat after the sequence has completed misbehaves too. Because the slide uses translationYBy, a caption that rests at -150 moves on to -300, invisible but animated, and 1300 ms later the workout is declared finished again. I keep the flag set after a normal end, so for the same view that late repeat does nothing beyond hiding the indicator. Hiding it sits above the new check and stays as it is, since setting an alpha of zero again is harmless.

The other gap is teardown. A view property animation is not tied to the fragment's lifecycle, so if the view is destroyed 500 ms into the wait, the animator keeps going and posts at about 1300 ms for a page that is gone. I add an onDestroyView that cancels both animators. This happens before super.onDestroyView(), because the base class probably releases its view bindings there and the icon and text fields might be unusable afterwards.

Cancelling in onDestroyView would be useless, even harmful, with the present listener: it would only move the false event forward to the moment of teardown. So the listener has to change with it. I make it a small inner class that remembers onAnimationCancel in a field and checks that field in onAnimationEnd. Each start creates a fresh listener, so a cancelled run cannot leave its mark on a later one.

A cheaper way would be to post the event from a delayed runnable of 1300 ms, or to use withEndAction, which does not run on cancellation. The runnable would duplicate the timing and drift from it when the system's animation scale is changed. withEndAction covers the event itself, but gives me no place to note that the sequence was interrupted, and I want that for recovery. Staying with the listener keeps the existing mechanism and makes the missing case explicit.

Recovery is why the cancelled branch resets finishSequenceStarted. If something cancels the caption animation while the page is still alive, the flag would otherwise block every later FinishItemFragmentShown and the workout could never be announced as finished from that view. onViewCreated resets the flag as well, which covers a page that completed its sequence and then gets a new view from the same fragment instance. The getView() check handles the time in between: after a teardown in mid-sequence the flag is clear, but there is nothing live to animate, so no sequence should begin.

The order inside the handler matters. The flag is set before either animation starts, because with animations turned off in the system settings the end callback may arrive almost at once, possibly inside start(). Setting it afterwards could overwrite a state the listener has already settled. The delay, the duration, the interpolator and the 150 slide are untouched, so an ordinary single run looks and times out exactly as it does now.

There is one consequence to accept knowingly. If the host is recreated in the middle of the sequence, the old page no longer posts the event, and the new page depends on FinishItemFragmentShown being sent to it again. That is probably what happens when the pager settles on the page, but it still has to be checked on a device with a recreation during the wait. A caption cancelled halfway through its slide and then replayed on the same view also moves 150 further from where it stopped, which I can live with because it fades to zero anyway.

Tests should count WorkoutFinishedEvent with a subscriber of their own. One run gives exactly one event, and not before the animation ends; two shown events 400 ms apart still give one, and a third after completion adds none. Destroying the view during the wait gives none, even after the full 1300 ms have passed. Cancelling the caption animator on a live page gives none, and a following shown event then gives one. Finally, recreating the view after a completed run must allow the sequence to play again.

@@ -1,7 +1,9 @@
 /*
  * Shows the last page of the workout pager, with a caption and an icon. When
  * FinishItemFragmentShown arrives, it hides the pager indicator, waits 1 s, shrinks the icon and
- * slides the caption up, and posts WorkoutFinishedEvent once the caption animation ends. Page
+ * slides the caption up, and posts WorkoutFinishedEvent once the caption animation has run to its
+ * end. The event is posted at most once per created view: a repeated FinishItemFragmentShown leaves
+ * the sequence alone, and a cancelled animation or a destroyed view posts nothing. Page
  * arguments can set the caption and hide the up indicator, and applyTransition drives the preview
  * and icon from the pager transition value.
  */
@@ -34,6 +36,12 @@
      * given.
      */
     private String bottomCaption;
+    /**
+     * True from the start of the finish sequence on the current view. It stays true once the
+     * sequence has completed and goes back to false when the sequence is cancelled or a new view is
+     * created.
+     */
+    private boolean finishSequenceStarted;
     @BindView(2132017971)
     View icon;
     @BindView(2132017967)
@@ -63,21 +71,25 @@
         if (getActivity() instanceof WorkoutActivity) {
             ((WorkoutActivity) getActivity()).pagerIndicator.setAlpha(0.0f);
         }
+        // Without a view there is nothing to animate. Starting again on the same view would cancel a
+        // caption animation that is still waiting or running, or repeat one that has completed.
+        if (getView() == null || this.finishSequenceStarted) {
+            return;
+        }
+        // Set before the animations start, because the end callback can come at once when animations
+        // are turned off in the system settings.
+        this.finishSequenceStarted = true;
         this.icon.animate().scaleX(0.0f).scaleY(0.0f).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.getInstance()).start();
-        // WorkoutFinishedEvent is posted only from this listener, after the 1000 ms delay and the
-        // 300 ms animation; the icon runs on the same timing.
-        this.text.animate().alpha(0.0f).translationYBy(-150.0f).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.getInstance()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                EventBus.getDefault().post(new WorkoutFinishedEvent());
-            }
-        }).start();
+        // WorkoutFinishedEvent is posted only from FinishSequenceListener, after the 1000 ms delay
+        // and the 300 ms animation; the icon runs on the same timing.
+        this.text.animate().alpha(0.0f).translationYBy(-150.0f).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.getInstance()).setListener(new FinishSequenceListener()).start();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The new views have not been animated yet, so the finish sequence may play on them.
+        this.finishSequenceStarted = false;
         this.bottomCaption = getString(2131427728);
         if (getArguments() != null) {
             // Without arguments the resource default stays in place; with arguments a missing
@@ -89,6 +101,15 @@
         this.text.setText(this.bottomCaption);
         // The preview and the main text always show the same caption.
         this.previewText.setText(this.bottomCaption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators would outlive the view and report a finished workout for a page that is
+        // gone. They are cancelled before the super call, while the view fields are still usable.
+        this.icon.animate().cancel();
+        this.text.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +136,29 @@
         this.icon.setRotation(ResultsUtils.interpolate(-180.0f, 0.0f, 1.0f - f));
         this.titleContainer.setAlpha(ResultsUtils.easeInOut(1.0f - f));
     }
+
+    /**
+     * Tells a caption animation that ran to its end from one that was cancelled. onAnimationEnd is
+     * called in both cases, so a cancellation has to be remembered until then.
+     */
+    private final class FinishSequenceListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (this.cancelled) {
+                // The sequence did not complete, so a later FinishItemFragmentShown may restart it.
+                finishSequenceStarted = false;
+                return;
+            }
+            EventBus.getDefault().post(new WorkoutFinishedEvent());
+        }
+    }
 }
